When a step is split into one writing unit per entity, the units are written in whatever order the internal grouping happens to produce, so the order of entity sections in a report is not guaranteed. It can differ between entity sets and cannot be controlled. Strategies that need a predictable layout, such as alphabetical entities or a project-specific ranking, have no way to ask for one short of rewriting the whole grouping. Subclasses should be able to supply an ordering of entity names that fixes the unit order. Strategies that supply none should behave exactly as today.

Today `writeProcessGroupStep` loops over the lists that `getStepGroupingData` returns, and each list is one writing unit. When `shouldSplitEntities` is true, those lists come from `Collectors.groupingBy(osd -> osd.getEntity().getName())`, which builds a HashMap, and the values are copied into an ArrayList. The comment above the loop already admits the weakness: the order of entities is not guaranteed. For a report, that order is the order of sections on the page, so it matters to readers.

The cause is simply the default map factory of the single-argument `groupingBy`. The data sets carry no ordering of their own that the strategy uses, and there is no hook between grouping and writing where a subclass could impose one. Overriding all of `getStepGroupingData` is possible but means copying the grouping logic, including the entity-name key, just to change the order.

I want a small protected hook, `getEntityOrder`, that returns a `Comparator<String>` over entity names and returns null by default. When it is null, grouping stays exactly as it is now: the same one-argument `groupingBy` into a HashMap, so existing strategies such as the baseline ones keep their current behaviour. When it is non-null, I use the three-argument `groupingBy` with a `TreeMap` built from that comparator and `Collectors.toList()` downstream. The TreeMap's values come out in comparator order, so the units are written in that order. I restructure `getStepGroupingData` into an early return for the non-splitting case and an if/else for the two map factories. I avoid a ternary between the two collector calls because inference over two different map types in a conditional is fragile. I also give the TreeMap supplier explicit type arguments for the same reason.

I considered switching the default to a LinkedHashMap so that units follow the order in which data sets arrive. That would be reasonable, but it silently changes the output of every existing strategy, and arrival order is itself whatever the caller assembled. A comparator hook is opt-in and lets a subclass express alphabetical, case-insensitive or ranked orders. A subclass that wants arrival order could still override `getStepGroupingData` as before. Keying the comparator on the entity name rather than on whole unit lists also keeps it consistent with the grouping key, which is already the name.

The hook has one real edge case. A TreeMap treats names that its comparator calls equal as the same key. So with `String.CASE_INSENSITIVE_ORDER`, data sets for "Orders" and "orders" fall into one unit. That extends the existing rule that entities sharing a name share a unit, and I document it on the hook and in the `getStepGroupingData` javadoc. Null entity names still throw NullPointerException on both paths, because `groupingBy` rejects a null key before it ever reaches the map. The hook has no effect when `shouldSplitEntities` returns false, since there is only one unit then, and the javadoc says so.

Take data sets for entities "Orders", "Accounts" and "Customers" (two for "Orders"). Under the present lines there are three units, in HashMap iteration order, which nobody should rely on. With `getEntityOrder` left at its default null, the result is identical. With a subclass returning `Comparator.naturalOrder()`, the units are Accounts, Customers, Orders, and the Orders unit keeps both of its data sets in their original relative order, because `toList` preserves encounter order. With `String.CASE_INSENSITIVE_ORDER` and entities "alpha" and "Beta", the order becomes alpha, Beta instead of the natural-order alpha-last result.

Beyond the method itself, the imports need `Map` and `TreeMap`. The comment in `writeProcessGroupStep` that says the order is not guaranteed has to mention the new exception, or it becomes misleading. Nothing else in the lifecycle changes: each unit still goes through the same empty check, notifications and result gathering.

A test should pin down that a strategy with no override produces the same set of units as before. It should also check that a strategy returning `naturalOrder` gets units sorted by entity name, with data sets inside a unit in input order. A case-insensitive comparator should merge names that differ only by case. Finally, turning off `shouldSplitEntities` should still give one unit regardless of the comparator.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -191,7 +193,8 @@
         mCurrentProcessGroupStep = pProcessGroupStep;
 
         // Each inner list is one writing unit. By default there is one unit per entity name, in
-        // the HashMap order that groupingBy produces, so the order of entities is not guaranteed.
+        // the HashMap order that groupingBy produces, so the order of entities is not guaranteed
+        // unless getEntityOrder supplies an ordering for the names.
         for (List<OutputStepData> envDataByEntity : getStepGroupingData(pProcessGroupStepDatasets))
         {
             // allMatch returns true for an empty list, so a unit with no data sets counts as
@@ -242,16 +245,27 @@
 
     /**
      * Grouping uses the entity's name, so data sets from different entities that share a name fall
-     * into one unit. A null entity or a null entity name throws NullPointerException.
+     * into one unit. A null entity or a null entity name throws NullPointerException. When
+     * getEntityOrder returns a comparator, the units follow that order of entity names, and names
+     * the comparator considers equal also fall into one unit.
      */
     protected List<List<OutputStepData>> getStepGroupingData(List<OutputStepData> pProcessGroupStepDatasets)
     {
-        return shouldSplitEntities() ?
-                new ArrayList<>(
-                        pProcessGroupStepDatasets.stream()
-                                .collect(Collectors.groupingBy(osd -> osd.getEntity().getName())).values()
-                ) :
-                List.of(pProcessGroupStepDatasets);
+        if (!shouldSplitEntities())
+            return List.of(pProcessGroupStepDatasets);
+
+        Comparator<String> entityOrder = getEntityOrder();
+        Map<String, List<OutputStepData>> unitsByEntity;
+        if (entityOrder == null)
+            unitsByEntity = pProcessGroupStepDatasets.stream()
+                    .collect(Collectors.groupingBy(osd -> osd.getEntity().getName()));
+        else
+            unitsByEntity = pProcessGroupStepDatasets.stream()
+                    .collect(Collectors.groupingBy(osd -> osd.getEntity().getName(),
+                                                   () -> new TreeMap<String, List<OutputStepData>>(entityOrder),
+                                                   Collectors.toList()));
+
+        return new ArrayList<>(unitsByEntity.values());
     }
 
     /**
@@ -491,6 +505,19 @@
     }
 
     /**
+     * Ordering of entity names used for the writing units when entities are split. Returning null,
+     * the default, keeps the unspecified grouping order. Names the comparator treats as equal are
+     * merged into one unit. Has no effect when shouldSplitEntities returns false.
+     *
+     * @return the comparator for entity names, or null to leave the order unspecified
+     */
+    @Nullable
+    protected Comparator<String> getEntityOrder()
+    {
+        return null;
+    }
+
+    /**
      * Pairs a data set with the number of records written for it; data sets in empty units always
      * get 0.
      */
